The forwarding checks confirm that the proxy's last recorded call matches the stub method, but not how many calls reached the proxy. A stub method that reifies the same call twice, for example by retrying, passes unnoticed because only the final call is kept. A call that never reaches the proxy fails only through a NullPointerException. Each stub call should reach the proxy exactly once, and a miss should report the failing overload clearly.

RecordingProxy stores only the latest MethodCall in `last`, and `reify` overwrites it on every invocation. Before each overload, `forwards` clears `proxy.last` to null. It then invokes the overload and compares `proxy.last.getMethod()` and `proxy.last.getArguments()` with what it expects. That proves the final call was right, but it says nothing about how many calls came before it. If a stub method reified the same MethodCall twice, both recordings would be identical. The second would overwrite the first and every assertion would still pass, although the remote side would run the operation twice. For calls such as killJob or submit, that matters.

The other failure mode is a call that bypasses the proxy. Today it does fail, but only because `proxy.last` is still null when `getMethod()` is called. The resulting NullPointerException comes without the overload's name, even though every assertion after the invoke in `forwards` passes `overload.toString()` as its message.

A counter on the proxy fixes both cases. I could keep a list of every MethodCall instead, but nothing here needs the earlier calls. The question is only "exactly one", and an int field is enough. It is also trivially serialisable, which keeps RecordingProxy usable in the serialisation test. `reify` increments the counter. `forwards` resets it next to `proxy.last = null` and asserts it equals 1 straight after the invoke, before it touches `proxy.last`. Because the count check comes first, a bypassing stub now fails with "expected: <1> but was: <0>" and the overload's signature. The old comment says such a call "fails on the next lookup", which is no longer accurate, so I reword it to name the count check.

Two examples. Suppose a stub's `killJob(String)` reifies "value0" twice. Under the present lines, `proxy.last` holds the second call, the Method and the arguments match, and the test passes. Under the new lines, `proxy.calls` is 2 and the assertion fails, naming `killJob(java.lang.String)`. Now suppose `getStatus()` returns without calling the proxy. At present that gives a bare NullPointerException on `proxy.last.getMethod()`. With the change, it gives an assertion failure stating 0 calls for that overload.

Edge cases are few. Void methods still reify once, so they count the same way. Object methods forwarded through the proxy, such as `hashCode`, also count once. The tests that build a proxy from a lambda never use RecordingProxy, so they are untouched. Each test gets a fresh proxy because JUnit creates a new instance per test, and `forwards` resets the counter per overload anyway. No existing check is loosened: the Method, argument and answer comparisons all stay in place after the new count assertion.

@@ -56,11 +56,18 @@
         MethodCall last;
 
         /**
+         * How many calls reached the proxy; reset by forwards before each call, so a stub that
+         * reifies one call twice, or never, is caught even though last alone would look right.
+         */
+        int calls;
+
+        /**
          * Kept so forwards can compare it with what the stub returned; null for void methods.
          */
         Object answer;
 
         public Object reify(MethodCall methodCall) throws Throwable {
+            calls++;
             last = methodCall;
             // Built at position 100, beyond every argument index, so for most return types an
             // answer cannot be mistaken for an echoed argument; booleans have only two values.
@@ -149,10 +156,14 @@
                     // value1 and a swap in the stub shows.
                     arguments[i] = value(types[i], i);
                 }
-                // Cleared so a call that bypasses the proxy fails on the next lookup instead of
+                // Cleared so a call that bypasses the proxy fails the count check below instead of
                 // reusing the previous overload's record.
                 proxy.last = null;
+                proxy.calls = 0;
                 Object result = overload.invoke(stub, arguments);
+                // Exactly one call per stub invocation: none means the proxy was bypassed, two
+                // would run the operation twice while last still shows a single matching call.
+                assertEquals(1, proxy.calls, overload.toString());
                 // Looks the Method up on the declaring type with the stub overload's exact
                 // parameter types.
                 assertEquals(declaring.getDeclaredMethod(name, types), proxy.last.getMethod(), overload.toString());
